The splash, feed detail, feed secondary page and interstitial scenes each spell out a full placement in `AdPlacementRegistry`: the same three provider keys, the same map and the same 3500 ms timeout. Only the slot IDs differ, so the useful part of each branch is buried in repetition, and a timeout change has to be made four times without missing one. Each of these scenes should state just its own slots, with the shared shape and timeout written once. Every scene must keep returning the same slots, provider order and timeout as today.

`placementFor` answers with an `AdPlacement` for each `AdScene`. For `SPLASH`, `FEED_DETAIL`, `FEED_SECONDARY_PAGE` and `INTERSTITIAL`, the branch passes the scene, a `mapOf` with the keys `AdProviderId.CSJ`, `AdProviderId.GDT` and `AdProviderId.GM`, and `3500L`. The four branches match in everything except the scene they handle and the three slot constants on the right of each `to`.

The repetition has a practical cost. Nothing in the code says that the four timeouts belong together, so someone who raises `3500L` for one scene cannot tell whether the other three should follow. The same goes for the key set: if one branch lost its GM entry, it would still compile and would simply return a map with two slots. What a reader wants from these branches is which slot goes with which scene, and that is three values inside nine lines.

I want a private function in the class that takes the scene and the three slot IDs, builds the map and supplies the timeout. I call it `displayPlacement`, and each of the four branches becomes a call to it. The three slots are required parameters, so a scene that goes through this function cannot leave out a provider by accident. The 3500 ms value then sits in one place, next to a comment saying that these scenes share it.

The main risk is that the three slots are all strings. With positional arguments, a swapped pair would compile and hand one provider another provider's slot ID. The present code guards against that in a visible way, because each constant stands beside its `AdProviderId` key. I keep that property by naming the arguments at every call: `csj`, `gdt` and `gm`. A line such as `csj = CSJADUtil.CSJ_CP` is as easy to check as the map entry it replaces.

I considered stretching the function to the reward scenes by making the GM slot optional. The comment above them says that their map has no GM key, and that is a real difference in shape, not a detail to hide behind a default. An optional `gm` would also bring back the silent omission that required parameters rule out. Another option is a prebuilt table from scene to placement, but then repeated calls would share instances, whereas each call builds a new `AdPlacement` now. A plain function keeps the construction per call, so I prefer it.

Two inputs show that the results hold. For `AdScene.SPLASH`, the present branch gives a placement with CSJ mapped to `CSJADUtil.CSJ_KPID`, GDT to `TXADUtil.txAdKp`, GM to `GMAdManager.GMADID_KP`, and a timeout of 3500. The new branch passes those same three constants by name, and the function puts them under the same keys with the same 3500. For `AdScene.FEED_SECONDARY_PAGE`, both forms give `CSJADUtil.CSJ_XXL`, `TXADUtil.txAdXXL` and `GMAdManager.GMADID_XXL`, again with 3500.

Order matters as well as content. `mapOf` keeps insertion order, and some code may iterate over the slots, so the function inserts CSJ, then GDT, then GM, as all four branches do today. The parameters are declared as `String`, which is probably the type of every slot constant, since they are ad slot IDs. If one of them were declared nullable, the call would fail to compile, so a build settles that question.

Callers need no change. `FeedAdUseCase` and `RewardAdUseCase` both create the registry with its no-argument constructor and call `placementFor(scene)`, and neither the constructor nor that signature moves. The new function is private, so it adds nothing to the public surface of the class. The comment about the two feed scenes using separate slot constants remains true, because each still passes its own set, and so does the one about the reward maps lacking a GM key.

A test should call `placementFor` for each of the four scenes and check the scene, the full slot map including key order, and the timeout of 3500. Comparing against the named constants would catch a slot passed under the wrong argument, which is the one mistake this change could introduce. A further check that the reward scenes still have no GM entry would stop anyone from later routing them through `displayPlacement` without noticing the difference.

@@ -21,43 +21,23 @@
      */
     fun placementFor(scene: AdScene): AdPlacement {
         return when (scene) {
-            AdScene.SPLASH -> AdPlacement(
+            AdScene.SPLASH -> displayPlacement(
                 scene,
-                mapOf(
-                    AdProviderId.CSJ to CSJADUtil.CSJ_KPID,
-                    AdProviderId.GDT to TXADUtil.txAdKp,
-                    AdProviderId.GM to GMAdManager.GMADID_KP
-                ),
-                3500L
+                csj = CSJADUtil.CSJ_KPID, gdt = TXADUtil.txAdKp, gm = GMAdManager.GMADID_KP
             )
             // Feed detail and secondary page use separate slot constants for each provider, so the
             // two feed scenes never share a slot ID.
-            AdScene.FEED_DETAIL -> AdPlacement(
+            AdScene.FEED_DETAIL -> displayPlacement(
                 scene,
-                mapOf(
-                    AdProviderId.CSJ to CSJADUtil.CSJ_XXL_DT,
-                    AdProviderId.GDT to TXADUtil.txAdXXLDT,
-                    AdProviderId.GM to GMAdManager.GMADID_DT
-                ),
-                3500L
+                csj = CSJADUtil.CSJ_XXL_DT, gdt = TXADUtil.txAdXXLDT, gm = GMAdManager.GMADID_DT
             )
-            AdScene.FEED_SECONDARY_PAGE -> AdPlacement(
+            AdScene.FEED_SECONDARY_PAGE -> displayPlacement(
                 scene,
-                mapOf(
-                    AdProviderId.CSJ to CSJADUtil.CSJ_XXL,
-                    AdProviderId.GDT to TXADUtil.txAdXXL,
-                    AdProviderId.GM to GMAdManager.GMADID_XXL
-                ),
-                3500L
+                csj = CSJADUtil.CSJ_XXL, gdt = TXADUtil.txAdXXL, gm = GMAdManager.GMADID_XXL
             )
-            AdScene.INTERSTITIAL -> AdPlacement(
+            AdScene.INTERSTITIAL -> displayPlacement(
                 scene,
-                mapOf(
-                    AdProviderId.CSJ to CSJADUtil.CSJ_CP,
-                    AdProviderId.GDT to TXADUtil.txAdCP,
-                    AdProviderId.GM to GMAdManager.GMADID_CP
-                ),
-                3500L
+                csj = CSJADUtil.CSJ_CP, gdt = TXADUtil.txAdCP, gm = GMAdManager.GMADID_CP
             )
             // The map built for both reward scenes has no GM key, so a waterfall that includes GM
             // finds no slot for it here.
@@ -79,4 +59,25 @@
             )
         }
     }
+
+    /**
+     * Builds the placement for a scene that has a slot for each of CSJ, GDT and GM. All of these
+     * scenes share the 3500 ms timeout.
+     */
+    private fun displayPlacement(
+        scene: AdScene,
+        csj: String,
+        gdt: String,
+        gm: String
+    ): AdPlacement {
+        return AdPlacement(
+            scene,
+            mapOf(
+                AdProviderId.CSJ to csj,
+                AdProviderId.GDT to gdt,
+                AdProviderId.GM to gm
+            ),
+            3500L
+        )
+    }
 }
